The request record keeps its amount, `monto`, as a primitive float. That is a poor fit for money. Anything past about seven significant digits is rounded away. An amount that was never captured reads the same as a real zero. Callers have no way to pass or read an exact decimal amount.

The record should hold the amount exactly and be able to tell whether one has been set. The existing float constructor and `getMonto`/`setMonto` must keep working for current callers. The one intended difference is that a non-finite float is now refused as an amount.

Right now the class stores `monto` as a `float`, and the field comment admits both problems. The value is 0.0f when never set, and it carries only about seven significant digits. Every path into the field is a float: the full constructor takes a `float monto`, and `setMonto(float)` assigns it directly. No path can bring an exact amount in, and a reader cannot tell an uncaptured amount from an authorized zero. For a bean whose whole job is to describe a request with an amount attached, that is the central weakness.

I want the stored value to become a `java.math.BigDecimal` that is null until an amount is set. The float API stays on top of it as a compatibility layer. `getMonto()` returns 0.0f when the decimal is null, so anyone reading an unset amount through the old getter sees exactly what they see today. A default-constructed or minimally constructed object reads 0.0f before and after the change. New callers get an exact getter and setter pair, `getMontoDecimal`/`setMontoDecimal`, plus `hasMonto()` to ask whether an amount was captured at all.

I considered keeping the float field and adding a second BigDecimal field next to it. The code itself almost suggests that. It would leave two sources of truth that can disagree whenever someone uses one setter and then the other getter. A single decimal field with the float view derived from it avoids that. The getter names `getMonto`/`setMonto` with their float signatures must stay, because other code, and probably a mapping that reads the property through its accessors, relies on them.

How a float becomes a decimal matters. `new BigDecimal((double) f)` would keep the full binary expansion. 1234.56f would be stored as 1234.56005859375, because the nearest float to 1234.56 is that value. Going through `Float.toString` instead keeps the shortest decimal that round-trips to the same float. For 1234.56f that text is "1234.56", which is almost certainly what the caller meant. This conversion lives in one private static helper, `toDecimal`, so the float constructor and `setMonto` behave the same way.

A worked example of the gain. Today `setMonto(1234567.89f)` stores 1234567.875, since that is the nearest float, and `getMonto()` returns 1234567.875. Under the new lines the float path behaves the same way from the caller's side. `Float.toString` yields "1234567.9", and `getMonto()` converts that back to the float 1234567.875, so old callers see no change. The decimal path gives something new: `setMontoDecimal(new BigDecimal("1234567.89"))` keeps 1234567.89 exactly, and `getMontoDecimal()` returns it unchanged. The precision problem is solved for anyone who moves to the decimal accessors and untouched for anyone who does not.

Non-finite floats are the one place where behaviour has to differ. `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws NumberFormatException. Today `setMonto(Float.NaN)` is silently accepted. A NaN or infinite amount is never a meaningful request amount. Quietly mapping it to null would turn it into "no amount", which hides a bug. So `toDecimal` throws an IllegalArgumentException with a short message naming the value, and the task states this as the intended difference.

Negative zero collapses too. `Float.toString(-0.0f)` is "-0.0", which BigDecimal reads as plain zero, so `getMonto()` later returns 0.0f rather than -0.0f. That is harmless for an amount. Large floats are printed in scientific form, for example "1.0E7", and BigDecimal parses that fine. It comes out with a negative scale, so a test comparing decimals should use `compareTo` rather than `equals`. Scale matters for small values as well: `setMonto(5f)` stores 5.0, with scale 1. I do not normalise the scale, because rounding to two places would be a policy decision about currency that this bean has no basis for.

Constructors need two things. The existing full constructor keeps its float parameter and routes it through `toDecimal`. I add a parallel full constructor taking a `BigDecimal monto`, so callers with an exact amount do not have to build the object and then call the setter. Overload resolution stays unambiguous. An int or float literal in that position can only widen to `float`, and a `BigDecimal` or a literal null can only match the new overload. Null was never legal for the primitive parameter, so no existing call changes meaning. The file header says the bean has three constructors, which stops being true, so that comment is corrected to four.

The field comment also has to change. It describes a primitive float that defaults to 0.0f and holds about seven digits. None of that describes the field any more. The new comment says the amount is held as an exact decimal, is null until set, and is still reported as 0.0f through the float accessors in that case. The class-level note about the missing serialVersionUID stays accurate. The computed UID will change with the new members, but any new public member would change it anyway.

On serialization and persistence: the shape of the `monto` field changes from a primitive to an object. A persistence layer that maps the property through its float getter and setter keeps working, because those accessors and their types are unchanged. Field-level access to `monto` from elsewhere would be affected, but the field was private, so nothing outside the class can rely on it directly. I deliberately name the presence check `hasMonto()` rather than an `is...` getter, so it does not show up as an extra bean property to introspection-based tools. `getMontoDecimal` is a new property by design.

Tests should pin down a few cases. A fresh object reports `hasMonto()` false, `getMontoDecimal()` null and `getMonto()` 0.0f. After `setMonto(1234.56f)`, `getMontoDecimal()` compares equal to 1234.56 and `getMonto()` returns 1234.56f. `setMontoDecimal(new BigDecimal("1234567.89"))` round-trips exactly through `getMontoDecimal()`. `setMonto(Float.NaN)` and the float constructor with positive infinity both throw IllegalArgumentException. `setMontoDecimal(null)` brings `hasMonto()` back to false and `getMonto()` back to 0.0f. Both full constructors should populate the remaining six fields identically.

Nothing else in the bean needs to move. The ids, `autorizada` and `numSolicitud` keep their types and accessors. The only import needed is `java.math.BigDecimal`, from the standard library, added next to `java.io.Serializable`.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for one request record: ids, an amount, an authorization string and a request
- * number, with three constructors and plain accessors.
+ * number, with four constructors and plain accessors.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape.
@@ -20,10 +21,10 @@
     private String idCatEntidadFed;
     private Integer idCatOficina;
     /**
-     * A primitive float, so it is 0.0f rather than null when never set, and it holds only about
-     * seven significant digits.
+     * Held as an exact decimal. It is null until an amount is set, so a missing amount can be
+     * told apart from a real zero; the float accessors still report 0.0f in that case.
      */
-    private float monto;
+    private BigDecimal monto;
     private String autorizada;
     private Integer numSolicitud;
 
@@ -41,6 +42,20 @@
     public RadExtraorSolVO(Integer idRadExtraorSol,
             Integer idCatDelegacion, String idCatEntidadFed,
             Integer idCatOficina, float monto, String autorizada,
+            Integer numSolicitud) {
+        this.idRadExtraorSol = idRadExtraorSol;
+        this.idCatDelegacion = idCatDelegacion;
+        this.idCatEntidadFed = idCatEntidadFed;
+        this.idCatOficina = idCatOficina;
+        this.monto = toDecimal(monto);
+        this.autorizada = autorizada;
+        this.numSolicitud = numSolicitud;
+    }
+
+    /** full constructor with an exact amount */
+    public RadExtraorSolVO(Integer idRadExtraorSol,
+            Integer idCatDelegacion, String idCatEntidadFed,
+            Integer idCatOficina, BigDecimal monto, String autorizada,
             Integer numSolicitud) {
         this.idRadExtraorSol = idRadExtraorSol;
         this.idCatDelegacion = idCatDelegacion;
@@ -85,11 +100,25 @@
     }
 
     public float getMonto() {
+        return this.monto == null ? 0.0f : this.monto.floatValue();
+    }
+
+    public void setMonto(float monto) {
+        this.monto = toDecimal(monto);
+    }
+
+    /** Exact amount, or null when none has been set. */
+    public BigDecimal getMontoDecimal() {
         return this.monto;
     }
 
-    public void setMonto(float monto) {
+    public void setMontoDecimal(BigDecimal monto) {
         this.monto = monto;
+    }
+
+    /** Whether an amount has been set at all. */
+    public boolean hasMonto() {
+        return this.monto != null;
     }
 
     public String getAutorizada() {
@@ -107,4 +136,15 @@
     public void setNumSolicitud(Integer numSolicitud) {
         this.numSolicitud = numSolicitud;
     }
+
+    /**
+     * Converts a float amount through its shortest decimal text, so 1234.56f is kept as 1234.56
+     * instead of the binary expansion 1234.56005859375.
+     */
+    private static BigDecimal toDecimal(float monto) {
+        if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+            throw new IllegalArgumentException("monto debe ser finito: " + monto);
+        }
+        return new BigDecimal(Float.toString(monto));
+    }
 }
